The candidate points in the viewfinder overlay are meant to fade: new ones at alpha 0xA0, and the previous batch at alpha 80 when it is drawn again at half size. Today both batches come out at the same opacity, so only their size tells old points from new. Each batch should show at its intended alpha, with positions and sizes unchanged, so the trail reads as fading.

In `onDraw` each batch of points gets its paint set up in two calls: `setAlpha` first, then `setColor(resultPointColor)`. On Android's `Paint`, `setColor` takes a full ARGB value and replaces the alpha along with the colour channels. The alpha chosen one line earlier is therefore thrown away in both branches, and every circle is drawn with whatever alpha the colour resource carries. The comment beside the second branch says that 80 is lower than 0xA0, so older points appear fainter, but nothing on screen follows from either number.

Take a point colour of 0xFFFFCC00 as an example. At present the new batch ends up with alpha 255, and so does the previous batch, although the code asks for 160 and 80. If the resource is translucent, say with alpha 0xC0, both batches get 192 instead. With the colour set first and the alpha second, the new batch is drawn at 160 and the older one at 80, whatever alpha the resource holds. I still have to check the real resource value, but it only decides how visible the difference is, not whether the order is wrong. New points change opacity too, unless the resource already has alpha 0xA0, and that is the intended value taking effect.

Swapping the calls is the heart of the fix. I could instead put the alpha into the colour resource, but one resource cannot give two alphas, and the constants in `onDraw` would stay misleading. While I am in these branches I also want both passes to go through the same drawing loop. The older batch repeats the scaling and offset arithmetic of `drawResultPoints` only because it needs a different radius. A private overload that takes the radius lets the two passes differ in just alpha and size, which is what the fade is meant to be.

`drawResultPoints` is public, so its signature stays, and it still draws at `dotRadius` with whatever the paint holds; it simply passes that radius on. The overload does not touch the paint either, so setting colour and alpha remains the job of the calling branch. Positions do not move: x 320 with scaleX 0.5 and a frame left of 100 still lands at 260, because the scaled value is truncated to an int before the offset is added in both versions. With a `dotRadius` of 18 the older dots keep their radius of 9. Each batch is still locked while it is iterated. `ScanningActivity` only hands over the camera manager and calls `recycleBitmap`, so it needs no change.

A test should draw two frames onto a recording canvas, with one point delivered before the first. It should capture the paint's alpha at each `drawCircle` call, since the shared paint is mutated afterwards. I would expect 160 at full radius on the first frame and 80 at half radius on the second, at the same centre. Using an opaque point colour makes sure the old order fails.

@@ -134,10 +134,18 @@
    * top-left corner; with x 320, scaleX 0.5 and frameLeft 100, the dot lands at 260.
    */
   public final void drawResultPoints(Canvas canvas, float scaleX, float scaleY, List<ResultPoint> points, float frameLeft, float frameTop) {
+    drawResultPoints(canvas, scaleX, scaleY, points, frameLeft, frameTop, dotRadius);
+  }
+
+  /**
+   * Same mapping, with the dot radius given in pixels. The dots take the colour and alpha that the
+   * paint holds at the time, so the caller sets both first.
+   */
+  private void drawResultPoints(Canvas canvas, float scaleX, float scaleY, List<ResultPoint> points, float frameLeft, float frameTop, float radius) {
     for (ResultPoint point : points) {
       int x = (int) (point.getX() * scaleX);
       int y = (int) (point.getY() * scaleY);
-      canvas.drawCircle(frameLeft + x, frameTop + y, dotRadius, paint);
+      canvas.drawCircle(frameLeft + x, frameTop + y, radius, paint);
     }
   }
 
@@ -200,8 +208,9 @@
       } else {
         pendingResultPoints = new ArrayList<>(5);
         lastResultPoints = currentPossible;
+        // The colour goes first, because setColor also replaces the paint's alpha.
+        paint.setColor(resultPointColor);
         paint.setAlpha(0xA0);
-        paint.setColor(resultPointColor);
         // The lock is held while drawing, so onResult cannot change this list during iteration.
         synchronized (currentPossible) {
           drawResultPoints(canvas, scaleX, scaleY, currentPossible, frameLeft, frameTop);
@@ -209,14 +218,11 @@
       }
       if (previousPossible != null) {
         // Alpha 80 is lower than the 0xA0 (160) used for the current batch, so older points appear
-        // fainter.
+        // fainter. As above, it has to be set after the colour.
+        paint.setColor(resultPointColor);
         paint.setAlpha(80);
-        paint.setColor(resultPointColor);
         synchronized (previousPossible) {
-          float radius = dotRadius / 2.0f;
-          for (ResultPoint point : previousPossible) {
-            canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), radius, paint);
-          }
+          drawResultPoints(canvas, scaleX, scaleY, previousPossible, frameLeft, frameTop, dotRadius / 2.0f);
         }
       }
 
